The height measured for a ListView comes out too short whenever a row's text would wrap. Each row is measured with unspecified width and height, so a long title counts as one line even though the list will show it on several. The sort list's fixed size is built on this value and may then scroll or cut off its last rows. It also ignores the list's padding and any fixed row height set in layout params.

Rows should be measured at the width the list actually gives them. Fixed row heights should be honoured. The list's vertical padding should be included. Callers that measure before layout need a way to pass the width the list will have.

Today the row loop builds each view with getView(i, null, listView) and calls listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0 in both directions. A TextView measured that way lays its text out on one unbounded line. The summed height is therefore the natural content height, and the comment beside the call admits this: it is "not bounded by the list's width". Once the list is on screen it gives every row its own width, minus its horizontal padding. Any row whose text is wider than that wraps and grows taller than the value we added up.

The sort lists in the main collection screens add this value to a button height to fix the child size. An underestimate there means the list scrolls inside a space that was meant to show every row, or clips the last one. The cause is entirely the measure specs, plus two smaller omissions. First, the list's own top and bottom padding is never added. Second, a row with a fixed layout_height is measured by its content, not by the height it asks for.

The list already shows the right rule when it measures rows itself. Width comes from ViewGroup.getChildMeasureSpec, using the list's inner width and the row's layout-params width. Height is EXACTLY when the row asks for a positive height, and UNSPECIFIED otherwise. Mirroring that here makes the result match what the list will do. I prefer that to an AT_MOST height or a guessed line count. The alternative the current code hints at, summing natural heights and adding slack, has no principled amount of slack.

Where the width comes from is the real design question. If the list has been laid out, getWidth() is right. If it has only been measured, getMeasuredWidth() is the best we have. If neither is known, there is no honest width to measure against. So I add a three-argument overload that takes an availableWidth in pixels. A negative value means "take it from the list": its laid-out width, then its measured width. The existing two-argument form delegates with -1, and the one-argument form still delegates with lines -1. Every current caller compiles unchanged, and gets the corrected height whenever its list already has a width.

When no width is known at all, or a width of 0 is passed, the row width spec stays UNSPECIFIED with size 0. That is the same width spec as today's measure(0, 0). The row child spec helper returns the parent spec unchanged in that mode, rather than letting getChildMeasureSpec turn a fixed lp.width into EXACTLY. An unlaid-out list therefore keeps its old width behaviour exactly. One difference in that case is height: a row that asks for a fixed positive height in its layout params now gets it. That is the point of the change and holds whether or not the width is known.

For a known width I subtract paddingLeft and paddingRight and clamp at 0. The result becomes an EXACTLY spec for the list's content area. Each row's width spec is then built with getChildMeasureSpec(parentSpec, 0, lp.width). The padding has already been taken off, so the padding argument is 0. A row with no layout params is treated as MATCH_PARENT width. That is what the list assigns by default, and so it gets EXACTLY the inner width. A WRAP_CONTENT row gets AT_MOST the inner width, so it can be narrower but still wraps at the edge.

The height spec helper returns EXACTLY lp.height when lp is non-null and lp.height is positive. In every other case it returns UNSPECIFIED with size 0. That covers MATCH_PARENT, WRAP_CONTENT, an explicit 0, and null params. Only a genuinely fixed height is forced. Everything else keeps measuring by content, as it does now.

An example shows the size of the error. Take a list 300 px wide with 8 px padding on each side, so the inner width is 284. It has three rows, and each row's text needs 700 px on one line. At 284 px that text wraps into three lines of 20 px, and the divider is 2 px. The present code measures each row as 20 high and returns 3 × 20 + 2 × 2 = 64. The new code measures each row at 284 wide, gets 60, and returns 3 × 60 + 2 × 2 = 184. It then adds 8 + 8 of vertical padding, for 200. For a second example, take short rows that never wrap: 40 px each, a 2 px divider, and no padding. Both versions give 124, matching the worked example in the existing comment.

The padding is added only when lines is greater than 0. The existing comment promises that zero rows give 0, and callers probably rely on an empty list costing no height. So an adapter with no items, a lines value of 0, or any negative value other than -1 still yields 0. The loop does not run and the padding branch is skipped. I update that comment to mention the padding, keeping the sentence about zero rows.

Other behaviour stays as the lines show it. With no adapter the result is still 0. Any exception is still swallowed and gives 0. A lines value of -1, or a count above the adapter's count, is still clamped to the adapter's count before the loop. Views are still built fresh with a null convertView, and I leave the recycling question alone. The divider still counts only between rows, through Math.max(lines - 1, 0). The width spec is computed once before the loop because it does not depend on the row. The height spec depends on each row's own layout params, so it is read inside the loop.

I also need ViewGroup, for LayoutParams and getChildMeasureSpec. MeasureSpec is reached through the already-imported View, so it needs no import. The class header comment describes the measuring job, so I extend it to say rows are measured at the list's width. The javadoc on the two-argument form gains the same sentence. The new overload documents what availableWidth means, the negative and zero cases, and the padding rules.

A caller that computes the height before its list is laid out loses nothing. It gets the old width behaviour, plus fixed heights honoured. It can now pass the width it knows the list will get, for example its parent's width, and have wrapping counted. Whether the sort-list callers run before or after layout still has to be checked. If they run before, passing the container width would be the follow-up, but that belongs to those files, not this one.

A test should pin several things down. A wrapping TextView row in a list of known width must measure taller than its single-line height. A fixed lp.height must come back as exactly that value regardless of content. Padding must be counted once, top plus bottom, and only when rows exist. A list with zero width and no availableWidth must give the same row heights as unbounded measuring. An explicit availableWidth must override the list's own width. Empty adapters and null adapters must both give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of PropData entries that says which collection properties a list or grid
  * row shows, and at what line and position. It also measures how tall a ListView must be to show
- * its rows without scrolling. getListNodes takes one of two paths. When any prop node is marked
+ * its rows without scrolling, measuring each row at the width the list gives it so that rows
+ * whose text wraps count at their wrapped height. getListNodes takes one of two paths. When any
+ * prop node is marked
  * listview-visible, line and position come from the listview-line and listview-position attributes
  * and the result is sorted. Otherwise every property is scanned in order, filtered by a visibility
  * mask, and lines are laid out from newline flags. Both paths can keep only properties whose given
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -163,15 +166,33 @@
 	}
 	
 
+	/**
+	 * Measures every row of the list at the list's own width. See the three-argument form for
+	 * how the width is found and how padding is counted.
+	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
 		return getListViewHeightBasedOnChildren(listView, -1);
 	}
 	
 	/**
 	 * A lines value of -1 means all rows, and a count above the adapter's is clamped to that
-	 * count. Returns 0 when there is no adapter or when any step throws.
+	 * count. Rows are measured at the list's own width, so the height matches what the list
+	 * shows once laid out. Returns 0 when there is no adapter or when any step throws.
 	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView, int lines) {
+		return getListViewHeightBasedOnChildren(listView, lines, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but availableWidth gives the width in pixels the list will
+	 * have, for lists that are not laid out yet. A negative value takes the width from the list
+	 * itself: its laid-out width, else its measured width. When the width is 0 or cannot be
+	 * found, rows are measured without a width bound, as natural content. The list's horizontal
+	 * padding is taken off the width before rows are measured. A row that asks for a fixed
+	 * height in its layout params is measured at that height. The list's top and bottom padding
+	 * is added to the result when at least one row is measured.
+	 */
+	public static int getListViewHeightBasedOnChildren(ListView listView, int lines, int availableWidth) {
 		int nResult = 0;
 		try {
 			ListAdapter listAdapter = listView.getAdapter();
@@ -180,22 +201,62 @@
 					lines = listAdapter.getCount();
 
 				int nTotalHeight = 0;
+				// All rows share the width the list gives them. Heights stay unbounded unless a
+				// row asks for a fixed height in its layout params, as the list itself does.
+				int nWidthSpec = getRowWidthSpec(listView, availableWidth);
 				for (int i = 0; i < lines; i++) {
-					// Each row view is built fresh, with no view to recycle. measure(0, 0) uses
-					// unspecified specs, so the height summed is the row's natural content height,
-					// not bounded by the list's width.
+					// Each row view is built fresh, with no view to recycle.
 					View listItem = listAdapter.getView(i, null, listView);
-					listItem.measure(0, 0);
+					ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+					listItem.measure(getRowChildWidthSpec(nWidthSpec, lp), getRowHeightSpec(lp));
 					nTotalHeight += listItem.getMeasuredHeight();
 				}
 				
 				int dividerHeight = listView.getDividerHeight();
 				// Dividers sit only between rows. Example: 3 rows of 40 px with a 2 px divider
-				// give 120 + 2 × 2 = 124. Zero rows give 0.
+				// give 120 + 2 × 2 = 124, plus the list's top and bottom padding. Zero rows give 0.
 				nResult = nTotalHeight + (dividerHeight * Math.max(lines - 1, 0));
+				if (lines > 0)
+					nResult += listView.getPaddingTop() + listView.getPaddingBottom();
 			}
 		} catch (Exception ex) {
 		}
 		return nResult;
 	}
+
+	// Builds the spec for the list's content area: EXACTLY the list's width minus its horizontal
+	// padding when a width is known, UNSPECIFIED otherwise, which keeps the natural-content
+	// measure. A negative availableWidth takes the laid-out width, then the measured width.
+	private static int getRowWidthSpec(ListView listView, int availableWidth) {
+		int nWidth = availableWidth;
+		if (nWidth < 0) {
+			nWidth = listView.getWidth();
+			if (nWidth <= 0)
+				nWidth = listView.getMeasuredWidth();
+		}
+		if (nWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int nInnerWidth = Math.max(nWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		return View.MeasureSpec.makeMeasureSpec(nInnerWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	// Derives a row's width spec from the content-area spec and the row's own layout width. A row
+	// without layout params fills the width, as the list assigns by default. With no known width
+	// the unbounded spec is passed on unchanged, so such rows measure as natural content.
+	private static int getRowChildWidthSpec(int nWidthSpec, ViewGroup.LayoutParams lp) {
+		if (View.MeasureSpec.getMode(nWidthSpec) == View.MeasureSpec.UNSPECIFIED)
+			return nWidthSpec;
+
+		int nLpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		return ViewGroup.getChildMeasureSpec(nWidthSpec, 0, nLpWidth);
+	}
+
+	// A positive layout height is measured exactly. Any other value leaves the height unbounded,
+	// so the row reports its content height.
+	private static int getRowHeightSpec(ViewGroup.LayoutParams lp) {
+		if (lp != null && lp.height > 0)
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
